When a question-list entry from the server is incomplete or malformed, the bean swallows the problem with a bare stack trace that says nothing about which posting was affected, and it cannot tell a missing key from a value of the wrong type. Worse, a JSON null in "PostingID" or "PostingTitle" is silently stored as the four-letter text "null" and would be shown or sent on as if it were real. Failed fields should be reported in one readable line that names the key, the posting and what was wrong. A JSON null should leave the string field unset.

The JSON constructor of `AskListBean` fills its four fields through four small parse methods. Each one calls `getString` or `getInt` on the incoming object, and each catches `JSONException` and calls `e.printStackTrace()`. Leaving the field at its default is the right fallback, and the constructor's javadoc promises exactly that: missing keys leave the strings null and the ints 0. What the catch blocks report is the weak part.

A stack trace from these methods shows the org.json message and a trace that is identical for every entry. The org.json message is something like "No value for AnswerNum" or "Value abc at AnswerNum of type java.lang.String cannot be converted to int". It never says which posting the broken entry belongs to. A question list probably holds many entries, because `AskMainBean` keeps them in a `List<AskListBean>`. When one entry in such a list is broken, nobody can tell from the log which one it was, and the trace lines carry no extra information.

The second problem is quieter and more harmful. On Android, `JSONObject.getString` does not reject a JSON null. It converts `JSONObject.NULL` to its string form, which is "null". For an entry like {"PostingID":"17","PostingTitle":null,"AnswerNum":2,"IsFocus":0}, the present code stores the literal text "null" as `askTitle`, raises no exception and prints nothing. The title would then probably be displayed as the word "null". The same applies to `askId`, where a "null" id would probably be passed on to later requests as though it named a posting. The int fields do not have this problem: `getInt` on a JSON null throws, so they fall back to 0 and at least leave a trace.

I want one helper that every parse method uses for its report, so that the four messages share one shape. The helper needs the key, the whole object and a short description of the expected type. With those it can say whether the key was absent or present with an unusable value, quote that value, and name the posting by its "PostingID". The org.json message goes at the end in parentheses when there is an exception behind the report, because it still carries the precise type information. The posting is described separately: if "PostingID" is absent or null the message says "with unknown ID", and otherwise it shows the quoted id from `optString`. That way a report about the id field itself stays readable.

To tell a JSON null from a missing key I cannot use `isNull` alone, because it returns true in both cases. A second small helper checks `has(key) && isNull(key)`, so an absent key is still reported as "is missing" and not as a null value. The two string parse methods test for an explicit null first, report it without an exception, and return before `getString` can turn it into text. The field then keeps its default of null, which is what the javadoc already says for a missing key. The javadoc sentence is extended to cover null values and the new reporting.

I use `System.err` rather than bringing in a logging API. `printStackTrace` already writes to standard error, so reports go to the same place as before, only in a form a person can act on. The file also uses nothing beyond `android.os` and org.json today, and adding a logging dependency is not what this change is about. I drop the stack trace itself: the call chain is always the constructor into one parse method, and the exception message it carried is kept in the new line.

The key literals now appear twice or three times each: in the get call, in the report, and in the null check. So I pull them into private constants next to the fields. They stay private, the values are unchanged, and the comments noting that `askTitle` comes from "PostingTitle" and `askId` from "PostingID" remain true. The file header still lists the same keys.

Here is the example from above with a null title. Today it gives `askTitle` = "null" and no output. With the new lines, `askTitle` stays null, `askId` is "17", and one line goes to standard error: AskListBean: key "PostingTitle" of posting "17" holds null where a string was expected.

A second example is {"PostingID":"17","PostingTitle":"Q","AnswerNum":"abc"} with no "IsFocus". Today it prints two bare stack traces and leaves `answerNum` and `isFocus` at 0. After the change the values are the same, but the output is two lines. The first reads: key "AnswerNum" of posting "17" holds "abc" where an int was expected, followed by the org.json message in parentheses. The second reads: key "IsFocus" of posting "17" is missing (No value for IsFocus).

Values are rendered with `JSONObject.quote` when they are strings and with `String.valueOf` otherwise. That makes a string "3" that failed for some other reason look different from a number 3. It also shows `JSONObject.NULL` as the bare word null. A nested object or array in a wrong place would be printed in full. That is acceptable for a diagnostic, because such a value is exactly what someone debugging the response needs to see.

Behaviour that callers can notice changes in one way only: a JSON null in "PostingID" or "PostingTitle" now yields a null field instead of the string "null". Display code that passes the title to a text view would probably show an empty title rather than the word null, and that is the intent. Any code that compares `askId` against "null" would have to be checked, though that seems unlikely. Missing keys, numeric coercions and the int fallbacks all behave as before. A string key holding a number still comes back from `getString` as its text, since that is not an error.

The Parcel side is untouched. `writeString` and `readString` handle null, so a bean with a null title round-trips exactly as the comment says. The write and read order is unchanged, and `CREATOR` and `describeContents` are unchanged. The getters and setters keep their names and signatures, so `AskMainBean` and anything else holding these beans compiles as it does today.

A test should build a JSONObject with a null "PostingTitle" and assert that `getAskTitle()` returns null, not "null". The same test should be repeated for "PostingID". Another test should feed a non-numeric "AnswerNum" and a missing "IsFocus" and assert both ints are 0. With standard error captured, it should check that each report names its key and the posting id, that "is missing" appears only for the absent key, and that an entry without any "PostingID" is described as having an unknown ID. A well-formed entry should produce no output at all.

@@ -17,6 +17,14 @@
  */
 public class AskListBean implements Parcelable {
     /**
+     * JSON keys of one entry; see the field comments below for which field each one fills.
+     */
+    private static final String KEY_POSTING_ID = "PostingID";
+    private static final String KEY_POSTING_TITLE = "PostingTitle";
+    private static final String KEY_ANSWER_NUM = "AnswerNum";
+    private static final String KEY_IS_FOCUS = "IsFocus";
+
+    /**
      * 提问ID
      */
     private String askId;
@@ -37,8 +45,10 @@
     }
 
     /**
-     * Missing keys leave the strings null and the ints 0. Parcel writes and reads null strings, so
-     * such a partly filled bean still round-trips.
+     * Missing keys leave the strings null and the ints 0. A key holding JSON null also leaves its
+     * string null instead of the text "null". Every field that cannot be read is reported on
+     * standard error with its key, the posting it belongs to and what was wrong with it. Parcel
+     * writes and reads null strings, so such a partly filled bean still round-trips.
      */
     public AskListBean(JSONObject jsonObject) {
         parseAskId(jsonObject);
@@ -49,36 +59,83 @@
 
     private void parseIsFocus(JSONObject jsonObject) {
         try {
-            setIsFocus(jsonObject.getInt("IsFocus"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            setIsFocus(jsonObject.getInt(KEY_IS_FOCUS));
+        } catch (JSONException e) {
+            reportParseError(jsonObject, KEY_IS_FOCUS, "an int", e);
         }
     }
 
     private void parseAnswerNum(JSONObject jsonObject) {
         try {
-            setAnswerNum(jsonObject.getInt("AnswerNum"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            setAnswerNum(jsonObject.getInt(KEY_ANSWER_NUM));
+        } catch (JSONException e) {
+            reportParseError(jsonObject, KEY_ANSWER_NUM, "an int", e);
         }
     }
 
     private void parseAskTitle(JSONObject jsonObject) {
-        try {
-            // The field name differs from the key: askTitle comes from "PostingTitle".
-            setAskTitle(jsonObject.getString("PostingTitle"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The field name differs from the key: askTitle comes from "PostingTitle".
+        if (isJsonNull(jsonObject, KEY_POSTING_TITLE)) {
+            // getString would turn JSON null into the text "null"; keep the title unset instead.
+            reportParseError(jsonObject, KEY_POSTING_TITLE, "a string", null);
+            return;
+        }
+        try {
+            setAskTitle(jsonObject.getString(KEY_POSTING_TITLE));
+        } catch (JSONException e) {
+            reportParseError(jsonObject, KEY_POSTING_TITLE, "a string", e);
         }
     }
 
     private void parseAskId(JSONObject jsonObject) {
-        try {
-            // Likewise, askId comes from "PostingID".
-            setAskId(jsonObject.getString("PostingID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Likewise, askId comes from "PostingID".
+        if (isJsonNull(jsonObject, KEY_POSTING_ID)) {
+            reportParseError(jsonObject, KEY_POSTING_ID, "a string", null);
+            return;
+        }
+        try {
+            setAskId(jsonObject.getString(KEY_POSTING_ID));
+        } catch (JSONException e) {
+            reportParseError(jsonObject, KEY_POSTING_ID, "a string", e);
+        }
+    }
+
+    /**
+     * True only if the key is present and holds JSON null. isNull alone is also true for an
+     * absent key, which has to stay a "missing" report.
+     */
+    private static boolean isJsonNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
+    }
+
+    /**
+     * Writes one line naming the key, the posting and whether the key was absent or held an
+     * unusable value, so a broken entry in a long list can be traced back to the response.
+     */
+    private static void reportParseError(JSONObject jsonObject, String key, String expected,
+                                         JSONException cause) {
+        String problem;
+        if (!jsonObject.has(key)) {
+            problem = "is missing";
+        } else {
+            Object value = jsonObject.opt(key);
+            String shown = value instanceof String
+                    ? JSONObject.quote((String) value) : String.valueOf(value);
+            problem = "holds " + shown + " where " + expected + " was expected";
+        }
+        String message = "AskListBean: key \"" + key + "\" of posting "
+                + describePosting(jsonObject) + " " + problem;
+        if (cause != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        System.err.println(message);
+    }
+
+    private static String describePosting(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_POSTING_ID)) {
+            return "with unknown ID";
+        }
+        return JSONObject.quote(jsonObject.optString(KEY_POSTING_ID));
     }
 
     /**
